A form of the chat knows which fields are required, what type they are and which options they offer, but it cannot say whether its answers are fit to send. Code that shows a form has to work that out itself before it can show a field's error text. Let a form report which fields still need attention: required ones left blank, malformed emails or phone numbers, and choices not on offer. The transcript form must always need its address. Submitting must work as before.

FormField carries everything needed to judge an answer: its type, its value, the required flag and a list of options, along with an errorBrandingKey for the text to show when something is wrong. Nothing in the class combines them. Form only gathers the values through values(), which maps each key to whatever value the field holds, so a required field left null goes into that map exactly like a filled one. The submit call sends that map to the service, so any check has to happen before it, in whatever code holds the form.

I want the judgement to sit with the data it depends on. A field can decide about its own value, and a form can collect the fields that fail. I return the failing fields themselves rather than a yes or no, because the caller needs each one's errorBrandingKey and wants to know where to put the focus. The list keeps the order of formFields, so its first entry is the first problem a visitor meets. I also considered having values() refuse an incomplete form, but that would alter what is sent today and turn a visitor's typing slip into a failure. Asking stays voluntary, and values() is left alone.

Take a required Email field with key "email" and value "ann@example". At present the form offers only values(), which yields "email" to "ann@example" with no hint of trouble. With invalidFields() that field is returned, since the email pattern wants a dot after the at sign; "ann@example.com" gives an empty list. If the value is null and the field is not required, the list is empty too, because a blank answer to an optional question is legitimate.

The patterns are deliberately loose. The service remains the real judge, and wrongly blocking a visitor is worse than letting an odd address through. The email pattern asks for one at sign, no whitespace and a dot in the domain. The phone pattern accepts a leading plus or bracket, then digits with the usual separators, plus # and x for extensions; an extension spelled "ext" is rejected, which I accept. Spaces around the answer are ignored for the check, as keyboards like to add one, though values() still passes the text on as typed.

For a Select field the value has to match an option, so I expose that lookup as selectedOption; it is also handy for finding the option's nameBrandingKey. If the field has no option list at all there is nothing to compare with, and I let the value pass. Both additions are computed, so they add no stored state for Gson to read or write. One trap is that Gson leaves null in type when the service names a type the enum lacks. I therefore compare type with == in a when without a subject, which tolerates null, and such a field falls through to being accepted.

EmailForm needs its own rule. EmailData builds its one field with an empty string and never sets required, so the general rule would call an empty address fine. An email form without an address has no purpose, so whether a field is required becomes a question the form answers, and EmailForm says yes for every Email field. I prefer that to setting required on the field in the constructor, which would modify objects the caller passed in and might change how they are displayed.

Tests should pin down a blank value with and without required, a value made only of spaces, good and bad emails and phone numbers, a Select value on and off its list, and a Select field with no list. They should also check that an EmailForm holding an empty address reports its field, that several failures come back in form order, and that a field parsed from JSON with an unknown type is accepted rather than throwing.

@@ -11,6 +11,10 @@
     Select
 }
 
+// Loose on purpose: they catch slips of the visitor, the service has the last word.
+private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val phonePattern = Regex("[+(]*[0-9][0-9 ()./#x-]*")
+
 /**
  * A field of a form, as the service sends it (every value has a default, so that Gson builds it
  * with its constructor): its label and option names are branding keys.
@@ -21,6 +25,26 @@
     var additionalHeading: String = ""
     var required: Boolean = false
     var options: List<Option>? = null
+
+    /** The option that [value] names; null when it names none, or the field has no options. */
+    val selectedOption: Option?
+        get() = options?.firstOrNull { it.value == value }
+
+    /**
+     * Whether [value] is fit to be submitted: a blank one if the field is not [required], any other
+     * if it suits the field's type. Spaces around the value do not count.
+     */
+    fun hasValidValue(required: Boolean = this.required): Boolean {
+        val entered = value?.trim().orEmpty()
+        // Gson leaves the type null when it does not know its name: such a field takes any value
+        return when {
+            entered.isEmpty() -> !required
+            type == FormFieldType.Email -> emailPattern.matches(entered)
+            type == FormFieldType.Phone -> phonePattern.matches(entered)
+            type == FormFieldType.Select -> options == null || selectedOption != null
+            else -> true
+        }
+    }
 
     class Option(val value: String = "", val nameBrandingKey: String? = null)
 }
@@ -36,6 +60,12 @@
         formFields.indexOfFirst { it.key == field.key }.takeIf { it >= 0 }?.let { formFields[it] = field }
     }
 
+    /** Whether this form needs a value for [field]. */
+    protected open fun isRequired(field: FormField): Boolean = field.required
+
+    /** The fields whose values are not fit to be submitted, in the form's order; empty when all are. */
+    fun invalidFields(): List<FormField> = formFields.filterNot { it.hasValidValue(isRequired(it)) }
+
     internal fun values(): Map<String, String?> = formFields.associate { it.key to it.value }
 }
 
@@ -46,7 +76,11 @@
 class UnavailableForm(fields: List<FormField>, trackPrefix: String? = null) : Form("unavailability", fields, trackPrefix)
 
 /** The form that asks where to email the chat's transcript. */
-class EmailForm(fields: HashMap<String, FormField>) : Form("email", fields.values.toList())
+class EmailForm(fields: HashMap<String, FormField>) : Form("email", fields.values.toList()) {
+    /** The address is always needed, even if its field does not say so. */
+    override fun isRequired(field: FormField): Boolean =
+        field.type == FormFieldType.Email || super.isRequired(field)
+}
 
 interface FormFieldChangeListener {
     fun onFormFieldChange(change: FormField)
